The price labels on the new-goods cards on the home page look unpolished and can go stale. A whole price such as 59 shows as "59.0". Very large amounts fall into exponent form. The struck-through original price can repeat the same figure as the sale price when they differ only beyond cents.

The price texts are also filled once at construction. If the card's entry is later replaced, or cleared to null, the card keeps showing the old prices.

Prices should show at most two decimals with no trailing zeros. They should follow the card's current entry, and a null entry should reset them to the placeholders.

Today `bindPriceText` runs exactly once, from the constructor. A series entry gets `entity.getDefaultPrice() + "起"` and an empty original price. Any other entry picks `saleUnit`: the goods price when it is above zero, otherwise the default price. `saleUnit` is a `double`, and `defaultPriceText` is set to `String.valueOf(saleUnit)`. The existing comment already admits what that means: a whole price of 59 becomes "59.0". `String.valueOf` on a double also switches to scientific notation from 10^7 upwards, so 10,000,000 renders as "1.0E7". If the model getters return floats, the widening to double exposes binary noise. For example, 59.9f prints as "59.900001525878906".

The original price has the same weakness and one more. It is shown as "￥" plus the raw getter value whenever `getOriginPrice() > saleUnit`. That comparison runs on the raw values. An origin price of 59.004 against a sale price of 59 therefore passes the test, and once both are shown to cents the card strikes through the very figure it is selling at.

The second problem is staleness. `entity` is an `ObservableField`, and the click, long-press and add-to-cart paths all read `entity.get()` at call time, so they always act on the current entry. The price fields, though, are only written from the constructor argument. Anything that later calls `entity.set(...)` on a recycled card leaves `defaultPriceText` and `originPriceText` describing the previous entry. The card would then show one product's price while the click opens another. The constructor comment even warns that the entity must be non-null there, because `bindPriceText` calls the getters directly. So the price path alone cannot cope with a null entry, while every other path in the class tolerates one.

I want one place that decides what the two price strings are for any entry, including none, and I want it re-run whenever `entity` changes. The natural hook is an `Observable.OnPropertyChangedCallback` registered on `this.entity` in the constructor. I hold it in a private final field so it is created once per item and never re-created. It only touches this item's own fields, so it does not outlive the view model or capture anything from the host screen. I register it after the initial `this.entity.set(entity)` and the first `bindPriceText(entity)`. The constructor therefore formats once, and does not do so a second time through the callback.

An alternative the code suggests is to have `NewMainItemViewModel` recompute prices itself whenever it swaps an entry, the way it already sets `isFirstItem`, `moreVisibility` and the TOP tag. That would spread the price rules across two classes. The parent also does not own the formatting; this class does. Another option is to make the price fields derived bindings in the layout. The binding class already reads `defaultPriceText` and `originPriceText` as plain observable strings, though, and I want those field names and types unchanged so that binding keeps compiling and reading what it reads today. Keeping the fields and refreshing them from the callback satisfies both.

For formatting I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 59.5 stays exactly 59.5 rather than picking up binary tails. `setScale(2, RoundingMode.HALF_UP)` gives the familiar cent rounding, and `stripTrailingZeros().toPlainString()` drops ".00" or a trailing "0" without ever using exponent notation. `String.format("%.2f")` would keep the trailing zeros and depend on the default locale for the decimal separator, which I do not want for a price label. A `DecimalFormat` would also be locale-sensitive unless it is configured carefully. Zero gets an explicit branch that returns "0". I do not want to depend on how `stripTrailingZeros` treats a zero with a positive scale. NaN and infinities would make `BigDecimal.valueOf` throw, and a bad price should not crash a list cell, so they count as zero.

The scale becomes a constant, `PRICE_SCALE = 2`. The placeholder "0" that `defaultPriceText` is initialised with becomes a constant too, so that the null-entry reset and the initial value cannot drift apart. The initial value stays literally "0", and `originPriceText` still starts empty.

Both prices are rounded into `BigDecimal` before anything is shown or compared. The strike-through decision becomes `origin.compareTo(sale) > 0` on the rounded values. The original price then appears only when the shopper would actually see a higher number. The rule for choosing `saleUnit` stays exactly as it is: goods price when above zero, otherwise default price. The series branch keeps its shape as well. It still shows the default price followed by "起" with an empty original price; only the number passes through the same formatter. The "￥" prefix on the original price and the absence of a prefix on the sale price also stay as they are.

Take a goods entry with goodsPrice 0, defaultPrice 59 and originPrice 79, assuming the getters return doubles. Today `defaultPriceText` is "59.0" and `originPriceText` is "￥79.0". After the change they are "59" and "￥79". Now take goodsPrice 59.999 with originPrice 60. Today the texts are "59.999" and "￥60.0", because 60 exceeds 59.999. After the change the sale rounds to 60.00 and shows "60". The origin rounds to 60.00 too, so the comparison is not greater and the original price is empty. That is the honest outcome, since there is no discount visible at cent precision. A series entry with defaultPrice 12.5 goes from "12.5起" to "12.5起", with no visible difference there. One with defaultPrice 10,000,000 as a double goes from "1.0E7起" to "10000000起".

The caller-visible changes are these. The price strings are shorter and never in exponent form. A strike-through that only differed below a cent disappears. Replacing `entity` later now refreshes both price fields, and setting it to null resets them to "0" and "". What `NewMainItemViewModel` does today still works unchanged. It constructs the item with a non-null entry and then sets the first-item, more and TOP tag fields, none of which this touches.

There is one edge of `ObservableField` I should keep in mind. `set` only notifies when the new value is a different reference. Code that mutates the same `GoodsListModel` in place and sets it again will not trigger a refresh. That matches how the click paths already behave, since they also see whatever object is current. I note it in the field's comment rather than inventing a manual refresh API nobody calls.

Several comments become false and need mending. The header says the constructor formats the price texts, and that should also mention the refresh on replacement. The constructor comment claims the entity must be non-null for the price code, which is no longer true. The "saleUnit is a double, so String.valueOf always prints a decimal part" comment and the strike-through comment both describe the old formatting. The imports grow by `androidx.databinding.Observable`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from libraries the file already depends on or from the standard library.

A test should pin down several things. Whole prices lose the decimal part ("59"). Halves keep one digit ("59.5"). 59.999 rounds up to "60". 10,000,000 prints as "10000000". Zero prints "0", and a negative-or-zero goods price still falls back to the default price. On the strike-through side, origin 79 against sale 59 gives "￥79", and origin 59.004 against sale 59 gives "". A further test should construct an item, then set a different entry and check that both price fields follow it. Setting null should reset them to "0" and "", and a series entry should still end with "起" and leave the original price empty.

@@ -1,7 +1,8 @@
 /*
  * Backs one goods card in the list built by NewMainItemViewModel. The constructor hides the more
- * entry and formats the price texts, after which the parent sets first-item, more and TOP tag
- * state. Click, long press and add-to-cart read the current entity at call time. They prefer the
+ * entry and formats the price texts, which are formatted again whenever entity is replaced; after
+ * that the parent sets first-item, more and TOP tag state. Click, long press and add-to-cart read
+ * the current entity at call time. They prefer the
  * goods-level id, name and picture, falling back to the entry's own values when those are empty.
  */
 package com.bratafen.charter.ui.home.viewmodel;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -26,6 +28,9 @@
 import com.bratafen.mvvm.binding.command.BindingCommand;
 import com.bratafen.mvvm.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewItemViewModel extends ItemViewModel<HomeViewModel> {
 
     public ObservableField<GoodsListModel> entity = new ObservableField<>();
@@ -45,8 +50,26 @@
     public ObservableField<Boolean> topTagVisible = new ObservableField<>(false);
     public ObservableField<String> topTagText = new ObservableField<>("");
 
-    public ObservableField<String> defaultPriceText = new ObservableField<>("0");
+    /** 价格最多保留两位小数 */
+    private static final int PRICE_SCALE = 2;
+    /** 无条目时标价显示的占位文本 */
+    private static final String DEFAULT_PRICE_PLACEHOLDER = "0";
+
+    public ObservableField<String> defaultPriceText = new ObservableField<>(DEFAULT_PRICE_PLACEHOLDER);
     public ObservableField<String> originPriceText = new ObservableField<>("");
+
+    /**
+     * Formats both price texts again whenever entity is replaced, so the card never keeps the price
+     * of a previous entry. ObservableField only notifies for a different reference, so an entry
+     * mutated in place and set again is not re-formatted.
+     */
+    private final Observable.OnPropertyChangedCallback entityPriceCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    bindPriceText(entity.get());
+                }
+            };
 
     public Drawable drawableImg;
 
@@ -58,30 +81,60 @@
                 .empty_pic_zwt);
         // 默认不显示「更多」；价格文本由 bindPriceText 设置
         moreVisibility.set(View.GONE);
-        // Called last so both price fields are filled before binding; entity must be non-null here
-        // since its getters are called directly, while the click paths tolerate a null entity.
+        // Format once for the initial entry, then keep both price fields in step with later
+        // replacements of entity; a null entry resets them to their placeholders.
         bindPriceText(entity);
-    }
-
-    /**
-     * 标价与划线原价：系列显示默认价加「起」；商品有销售价（goodsPrice > 0）时用该价，否则退回默认价
+        this.entity.addOnPropertyChangedCallback(entityPriceCallback);
+    }
+
+    /**
+     * 标价与划线原价：系列显示默认价加「起」；商品有销售价（goodsPrice > 0）时用该价，否则退回默认价。
+     * A null entry resets both texts to their placeholders.
      */
     private void bindPriceText(GoodsListModel entity) {
+        if (entity == null) {
+            defaultPriceText.set(DEFAULT_PRICE_PLACEHOLDER);
+            originPriceText.set("");
+            return;
+        }
         if (GoodsType.isSeries(entity.getType())) {
-            defaultPriceText.set(entity.getDefaultPrice() + "起");
+            defaultPriceText.set(formatPrice(roundPrice(entity.getDefaultPrice())) + "起");
             originPriceText.set("");
             return;
         }
         // A goods price above zero wins; zero or negative falls back to the default price, e.g.
         // goodsPrice 0 with default 59 uses 59.
         double saleUnit = entity.getGoodsPrice() > 0 ? entity.getGoodsPrice() : entity.getDefaultPrice();
-        // saleUnit is a double, so String.valueOf always prints a decimal part, e.g. 59 becomes
-        // "59.0".
-        defaultPriceText.set(String.valueOf(saleUnit));
-        // The original price is shown only when it exceeds the chosen sale price, e.g. origin 79
-        // against sale 59 shows ￥ plus the origin price, while equal or lower gives an empty
-        // string.
-        originPriceText.set((entity.getOriginPrice() > saleUnit) ? "￥" + entity.getOriginPrice() : "");
+        // Both prices are rounded to two decimals before they are shown or compared, so 59 becomes
+        // "59", 59.5 stays "59.5" and 59.999 becomes "60".
+        BigDecimal sale = roundPrice(saleUnit);
+        BigDecimal origin = roundPrice(entity.getOriginPrice());
+        defaultPriceText.set(formatPrice(sale));
+        // The original price is shown only when its rounded value exceeds the rounded sale price,
+        // e.g. origin 79 against sale 59 gives "￥79", while 59.004 against 59 gives an empty
+        // string instead of striking through the same "59".
+        originPriceText.set(origin.compareTo(sale) > 0 ? "￥" + formatPrice(origin) : "");
+    }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimals; NaN and infinite values count as zero.
+     */
+    private static BigDecimal roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent, e.g. 59.00 gives "59", 59.50 gives "59.5" and
+     * 10000000.00 gives "10000000".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
